Expanding a course question is a one-way trip and does not survive scrolling. Tapping the expand area shows the full question text and the reply/praise row, but the user has no way to fold the question back. The state also lives on the recycled row rather than on the question, so another question can appear already open, and an opened one can come back closed. Users should be able to tap the question text to collapse an open question or to open a closed one. Each question should keep its own open or closed state while the list scrolls.

Today `convert` fills the row with the question text and the praise and reply counts. It wires the expand area to `showReplyPraise`. That method makes `ll_replypraise` visible, lets `tv_question` wrap over several lines with no ellipsis, and hides the clicked expand view. Nothing ever reverses those steps. `convert` also never sets the visibility of `ll_replypraise` or `ll_expand` or the line mode of `tv_question`, so whatever a row looked like for its previous question carries over to the next question it shows.

The root cause is that "expanded" is not data at all. It is only a side effect on views. The adapter extends `CommonAdapter`, whose views are recycled, so view-only state follows the holder and not the question. Adding a collapse gesture would not be enough on its own. The row's state has to be derived from the question on every bind, and that means the adapter must remember which questions are open.

I keep a set of question ids, filled from `getQuestionId()`, as the record of which questions are open. I use the id rather than the position because the list may be refreshed or reordered by the fragment that owns it, and the id stays attached to the question. I do not store the flag in `DataListBean`. That bean is the server entity, and it probably serialises its fields, so adding UI state to it risks changing what is parsed or sent. A `HashSet<String>` also accepts a null id, so a question without an id simply behaves as one shared entry rather than crashing.

All view changes go through one method that reads the set and lays the row out accordingly. In the open state it does what `showReplyPraise` does now. In the closed state it hides `ll_replypraise`, puts `tv_question` back to a single line ending in an ellipsis, and shows the expand view again. The closed look is probably what the item layout declares. The expand flow only ever turns those things on, which suggests they start off. A single line with the ellipsis at the end is the natural inverse of `setSingleLine(false)` plus `setEllipsize(null)`. That inverse needs `TextUtils.TruncateAt.END`, so `android.text.TextUtils` becomes an import, along with `HashSet` and `Set`.

`showReplyPraise` keeps its name and signature and its place as the target of the expand listener. It now records the id and then asks the shared method to lay the row out, so opening looks exactly as before. A matching collapse method removes the id and lays the row out the same way. `convert` calls the shared method in place of its bare `setText`, so every bind draws the question's own state, and the text is still set there. I considered resetting the views to collapsed in `convert` and leaving `showReplyPraise` as it is. That fixes the leak into other questions, but an opened question would still snap shut when scrolled off and back, which is the second half of the complaint.

For the gesture I put a click listener on `tv_question` that toggles. If the id is in the set, it collapses the question. Otherwise it opens it through `showReplyPraise`, passing `ll_expand` as the view to hide, just as the expand listener passes itself. Tapping the text is the obvious target once the text is the only thing showing, because the expand view is gone at that point. Making the closed text tappable too costs nothing and matches what the expand area does. The listener is set on every bind, like the others in `convert`, so it always acts on the bean the row currently shows.

Here is an example. Question A at position 0 is opened, and the user scrolls until A's holder is reused for question B. Under the present lines B binds with `ll_replypraise` visible, multi-line text and no expand view. When A later binds into some other holder, it may show as closed even though the user opened it. Under the new lines B's id is not in the set, so it binds closed with the expand view showing. A's id is in the set, so A binds open wherever it lands. In a second example the user taps A's text while it is open. Today nothing happens. Afterwards the id is removed and the row returns to one ellipsised line with the expand view back.

The praise and reply paths are left alone. `refreshPraiseState` still runs after the layout step in `convert`, and the click handlers for `ll_replay` and `ll_praise` are untouched. The aspect wiring, the static join-point setup and the `ClickTrack` annotations do not change either. The constructor's signature is unchanged, so the fragment that builds the adapter with a context, layout, list and course name compiles and behaves as today apart from the new expand behaviour.

There are a few edge cases. The set lives as long as the adapter. If the fragment swaps in fresh data with the same ids, those questions stay open, which I think is right. Ids that vanish from the list just linger harmlessly. Toggling does not call `notifyItemChanged`. It lays out the bound holder directly, as `showReplyPraise` already does, so no bind cycle or animation is triggered.

A test on a RecyclerView should check several things. Opening one question and scrolling must not open any other row. Scrolling an open question away and back must show it open. Tapping its text must close it and bring the expand area back, and tapping the text of a closed question must open it. The praise and reply counts should read the same before and after any toggle.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,7 +50,9 @@
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 题适配器
@@ -88,6 +91,11 @@
      * are not seen through this field.
      */
     int authState;
+    /**
+     * Ids of the questions whose full text and reply/praise row are open, so the open state
+     * follows the question and not the recycled row.
+     */
+    private final Set<String> expandedQuestionIds = new HashSet<String>();
 
     public QuestionAdapter(Context context, int layoutId, List<QuestionListData.DataListBean> datas,String courseName) {
         super(context, layoutId, datas);
@@ -110,7 +118,19 @@
         final TextView tv_praise_num = (TextView) holder.getView(R.id.tv_praise_num);
         final TextView tv_reply_num = (TextView) holder.getView(R.id.tv_reply_num);
         final ImageView iv_praise = (ImageView) holder.getView(R.id.iv_praise);
-        tv_question.setText(questionBean.getQuestionName());
+        // Lays the row out from the question's own open state, so a recycled row does not keep the
+        // layout of the question it showed before.
+        applyExpandState(holder, questionBean, ll_expand);
+        tv_question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedQuestionIds.contains(questionBean.getQuestionId())) {
+                    collapseQuestion(holder, questionBean, ll_expand);
+                } else {
+                    showReplyPraise(holder, questionBean, ll_expand);
+                }
+            }
+        });
         // Draws the icon and counts from the bean before any click, so the row matches the stored
         // praise state.
         refreshPraiseState(questionBean, tv_praise_num, tv_reply_num, iv_praise);
@@ -361,15 +381,37 @@
      * 展开-回复
      */
     private void showReplyPraise(final ViewHolder holder, final QuestionListData.DataListBean questionBean, View v) {
+        expandedQuestionIds.add(questionBean.getQuestionId());
+        applyExpandState(holder, questionBean, v);
+    }
+
+    /**
+     * 收起-回复
+     */
+    private void collapseQuestion(final ViewHolder holder, final QuestionListData.DataListBean questionBean, View expandView) {
+        expandedQuestionIds.remove(questionBean.getQuestionId());
+        applyExpandState(holder, questionBean, expandView);
+    }
+
+    private void applyExpandState(ViewHolder holder, QuestionListData.DataListBean questionBean, View expandView) {
       LinearLayout ll_replypraise = (LinearLayout) holder.getView(R.id.ll_replypraise);
       TextView tv_question = (TextView) holder.getView(R.id.tv_question);
-        // Shows the reply and praise row, lets the question wrap over several lines without an
-        // ellipsis, and hides the clicked expand view.
-        ll_replypraise.setVisibility(View.VISIBLE);
-        tv_question.setSingleLine(false);
-        tv_question.setEllipsize(null);
+        if (expandedQuestionIds.contains(questionBean.getQuestionId())) {
+            // Shows the reply and praise row, lets the question wrap over several lines without an
+            // ellipsis, and hides the expand view.
+            ll_replypraise.setVisibility(View.VISIBLE);
+            tv_question.setSingleLine(false);
+            tv_question.setEllipsize(null);
+            expandView.setVisibility(View.GONE);
+        } else {
+            // Hides the reply and praise row, keeps the question to one ellipsised line, and shows
+            // the expand view again.
+            ll_replypraise.setVisibility(View.GONE);
+            tv_question.setSingleLine(true);
+            tv_question.setEllipsize(TextUtils.TruncateAt.END);
+            expandView.setVisibility(View.VISIBLE);
+        }
         tv_question.setText(questionBean.getQuestionName());
-        v.setVisibility(View.GONE);
     }
 
     public void startActivityForResult(Class cls, Bundle bundle, int requestCode) {
